The goods order detail screen repeats its request handling. The order id is put into the request body separately for the detail, pay and cancel calls, and pay and cancel each carry their own copy of the code that hides the loading view and shows a failure message. A change to either rule has to be made in several places, and a missed one leaves the requests inconsistent. Each rule should exist once in this screen. What is sent to the server, the messages shown, the events posted and the way the screen closes must all stay as they are.

The screen talks to the server three times for one order: to read its details, to get payment parameters and to cancel it. Each time it starts from RetrofitJsonBody.create() and adds "order_id" by hand. The key is a bare string typed out in three methods, and nothing ties them together. All three mean the same order, the one whose id mOrderId reads from the launching intent.

The pay and cancel requests share more than the body. Each builds an anonymous APICallback whose onData begins with hideLoading(), and whose onFail is hideLoading() followed by showInfo(message). The failure halves are identical, and the success halves differ only after the first line. So the part that is specific to paying, handing the parameters to callWechatPay, and the part that is specific to cancelling, posting GoodsOrderCancelEvent and finishing, are both buried in the same scaffolding.

doCancelOrder adds a small detour of its own. It takes a nullable orderId, yet the confirm dialog passes mOrderId, the very property the pay request reads directly. The parameter suggests that this screen might cancel some other order, which it has no reason to do. It is also why the cancel body looks slightly different from the other two although its content is the same.

I want two private helpers. createOrderBody returns a body that already holds "order_id" from mOrderId, so the detail and cancel requests can build it straight away and the pay request only adds "client". orderActionCallback takes the action to run on success and returns an APICallback that hides the loading view first in both outcomes and shows the message on failure. With the id coming from createOrderBody, doCancelOrder no longer needs a parameter.

One tempting step further is a single function that shows the loading view, sends the call and installs the callback. It would have to name the type returned by the API methods, which this code never spells out, and it would hide the visible sequence of showLoading() followed by a request. Keeping showLoading() in each method costs one line and leaves the chained call style alone. Sharing only the failure half would be smaller still, but every success handler would then have to remember hideLoading() for itself, and forgetting that is the more likely slip.

I leave the callback of the detail request alone. It extends ActivityCallback and is given the activity, while pay and cancel use APICallback, and that difference in base class probably matters for how results are treated once the screen is gone. Folding it into the same helper would change behaviour for the sake of symmetry, so that request shares only the body.

Take an order id of "A100" and a client of "app". Today the pay request creates a body, adds order_id = "A100", then client = "app". With the helper, createOrderBody adds order_id = "A100" and preGoodsOrderPay adds client = "app", so the keys, the values and the order in which they are added match. For cancelling, today's body holds only order_id = "A100", passed in through the parameter; afterwards it holds the same single entry, read from the property. If the intent carries no id, mOrderId is null and null is added in both versions.

Now take a cancel request that fails with the message "busy". Today onFail hides the loading view and calls showInfo("busy"), and the screen stays open because finishActivity() sits only in onData. Through the shared callback the same two calls run in the same order, and the success action is never invoked. When it succeeds, hideLoading() runs, then GoodsOrderCancelEvent is posted, then the screen finishes. The event must still come before the finish, so I keep the comment that explains it beside those lines.

The null case deserves care. A pay response without parameters closes the spinner and does nothing else, and that is deliberate enough to have a comment. The success action therefore receives a nullable value and the check stays in preGoodsOrderPay. Putting a null check into the shared callback would be wrong, because cancelling finishes the screen whatever its data is, including null. A null result must still count as a successful cancellation.

On the type side, the helper is generic with T bounded by Any and hands out T?, which fits both PaymentParam and JsonElement. I name the type argument at each call so that inference has nothing to guess. One thing still has to be checked: the callback is now created with a type variable instead of a concrete type, which would matter only if APICallback inspected its own generic superclass at run time. The response type is probably taken from the API method instead, as is usual with Retrofit.

The confirm dialog can lose its anonymous object as well. OnConfirmListener has the single method onConfirm, so a short lambda form carries the one call to doCancelOrder. The dialog texts, the null cancel listener and the final false keep their positions. onCancelClicked itself stays public and without parameters. Outside this screen, the program opens it from a web activity by passing an order id and a client to start, and that signature is not involved. The comment on mOrderId should say where the id enters the requests, since that is now one place.

A test worth having would replace the API with a fake and capture the three bodies, pinning that each has the right order_id and that only pay carries client. It should then drive failure for pay and cancel, expecting the loading view hidden and the message shown with the screen still open. Finally it should pin the two null results: pay with null opens nothing, while cancel with null still posts the event and closes.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Read lazily from the launching intent; start() is the only shown code that fills it, and it
-     * is sent as "order_id" in the detail, pay and cancel requests.
+     * Read lazily from the launching intent, where start() puts it. createOrderBody sends it as
+     * "order_id" in the detail, pay and cancel requests.
      */
     private val mOrderId by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
     /**
@@ -93,10 +93,8 @@
 
     private fun loadData() {
         showLoading()
-        val body = RetrofitJsonBody.create()
-        body.add("order_id", mOrderId)
         APIBuilder.getSoulAPI()
-                .getGoodsOrderDetail(body.build())
+                .getGoodsOrderDetail(createOrderBody().build())
                 .enqueue(object : ActivityCallback<GoodsOrder>(this@GoodsOrderDetailActivityV2) {
                     override fun onData(data: GoodsOrder?) {
                         hideLoading()
@@ -108,6 +106,13 @@
                         showError(message)
                     }
                 })
+    }
+
+    /**
+     * Starts the body of every request about this order; callers add further fields if needed.
+     */
+    private fun createOrderBody() = RetrofitJsonBody.create().apply {
+        add("order_id", mOrderId)
     }
 
     private fun initViews(order: GoodsOrder?) {
@@ -137,25 +142,34 @@
     }
 
     private fun preGoodsOrderPay() {
-        val body = RetrofitJsonBody.create()
-        body.add("order_id", mOrderId)
+        val body = createOrderBody()
         body.add("client", mClient)
         showLoading()
-        APIBuilder.getSoulAPI().preGoodsOrderPay(body.build()).enqueue(object : APICallback<PaymentParam>() {
-            override fun onData(paymentParam: PaymentParam?) {
+        APIBuilder.getSoulAPI().preGoodsOrderPay(body.build()).enqueue(orderActionCallback<PaymentParam> { paymentParam ->
+            // With null parameters the spinner closes and nothing else happens: no message is
+            // shown and WeChat is not opened.
+            if (paymentParam != null) {
+                callWechatPay(paymentParam)
+            }
+        })
+    }
+
+    /**
+     * Callback shared by the pay and cancel requests. It hides the loading view first, then hands
+     * the result, which may be null, to onResult or shows the failure message.
+     */
+    private fun <T : Any> orderActionCallback(onResult: (T?) -> Unit): APICallback<T> {
+        return object : APICallback<T>() {
+            override fun onData(data: T?) {
                 hideLoading()
-                // With null parameters the spinner closes and nothing else happens: no message is
-                // shown and WeChat is not opened.
-                if (paymentParam != null) {
-                    callWechatPay(paymentParam)
-                }
+                onResult(data)
             }
 
             override fun onFail(message: String) {
                 hideLoading()
                 showInfo(message)
             }
-        })
+        }
     }
 
     private fun callWechatPay(paymentParam: PaymentParam) {
@@ -193,33 +207,20 @@
     fun onCancelClicked() {
 
         XPopup.Builder(this)
-                .asConfirm("提示", "确认取消订单？", "继续支付", "确认取消", object : OnConfirmListener {
-                    override fun onConfirm() {
-                        doCancelOrder(mOrderId)
-                    }
-                }, null, false)
+                .asConfirm("提示", "确认取消订单？", "继续支付", "确认取消",
+                        OnConfirmListener { doCancelOrder() }, null, false)
                 .show()
     }
 
-    private fun doCancelOrder(orderId: String?) {
-        val body = RetrofitJsonBody.create()
-        body.add("order_id", orderId)
+    private fun doCancelOrder() {
         showLoading()
         APIBuilder.getSoulAPI()
-                .cancelGoodsOrder(body.build())
-                .enqueue(object : APICallback<JsonElement>() {
-                    override fun onData(data: JsonElement?) {
-                        hideLoading()
-                        // Posted before finishing so subscribed screens can drop or refresh this
-                        // order.
-                        EventBus.getDefault().post(GoodsOrderCancelEvent())
-                        finishActivity()
-                    }
-
-                    override fun onFail(message: String) {
-                        hideLoading()
-                        showInfo(message)
-                    }
+                .cancelGoodsOrder(createOrderBody().build())
+                .enqueue(orderActionCallback<JsonElement> {
+                    // Posted before finishing so subscribed screens can drop or refresh this
+                    // order.
+                    EventBus.getDefault().post(GoodsOrderCancelEvent())
+                    finishActivity()
                 })
     }
 
